The repair request form crashes when the repair mapping contains an area with no categories or a category with no items. If such an entry comes first, the form never opens. If it comes later, the crash happens when the user picks it. A single unfinished entry in the mapping can therefore stop people from filing repairs.

Entries that lead to no repair item should not be offered, and the initial selection should be the first complete area, category and item. A change to an empty area selection should leave the category picker as it is. Complete mappings must behave as they do today. A mapping with no complete chain at all may still fail.

The form has three cascading pickers: area, category and item. Each level takes its options from the `child` list of the level above and then selects the first element by index. Nothing checks that the list has a first element, so any parent without children turns into an `IndexOutOfBoundsException`.

There are two moments when this happens. While the form is being built, the initial values read `listRepair[0]`, its `child[0]`, and then `child[0].child[0]`, as the comment on `create` itself says. Later, the area listener calls `setValue(this[0])` on the chosen area's children, and the category listener does the same on the chosen category's items. The first kind of failure stops the form from being built, and the second interrupts a user who is already filling it in.

Take a mapping with area A, whose categories are C1 with no items and C2 with items I1 and I2, followed by area B with no categories. Today `child` is the list of C1 and C2, `child2` is C1's empty list, and reading its first element throws. With the new lines `areas` holds only A, `child` holds only C2, and `child2` is I1 and I2. The form therefore starts on A, C2 and I1.

Now suppose that C1 does have an item, so the form opens today. Picking B makes `indexOf` return 1, `listRepair[1].child` is empty, and `this[0]` throws inside the listener. After the change B is not among the options, so that selection cannot be made. If the category without items sits further down A's list instead, `selectableCategories` leaves it out in the same way, both initially and whenever A is picked again.

The obvious alternative is to keep every entry and clear the pickers below when there is nothing to select. I decide against it for two reasons. I would need to know that `setValue` accepts null and that a picker copes with an empty option list, and both still have to be checked. It would also be a dead end for the user: the area carries a required rule, and the lower two pickers follow the same convention, so a branch without an item could not be submitted anyway. Leaving the branch out is clearer than showing a choice that cannot be completed.

The filter has to look two levels down. An area whose categories are all empty is as useless as one with no categories, so testing `area.child.isNotEmpty()` alone would only move the crash one level lower. I therefore put the rule in one place: `selectableCategories` returns the categories that have items, and an area is offered only when that result is not empty. The area options, the initial categories and the area listener all use the same function, so the options and the selected value cannot disagree. The category listener keeps its existing `this[0]`, which is now safe for every category on offer, and I state that assumption in a comment beside it.

The area listener has one more weak spot. It looks the selected value up with `listRepair.indexOf(it.value)`, and a null value gives -1, which then fails as an index. The lookup is unnecessary because the value already is the area whose children are needed. Reading `it.value?.let` removes the index and leaves the category picker alone when no area is selected, which is how the category listener already treats a null category.

One case remains a precondition. If no area in the mapping leads to an item, `areas` is empty and `areas[0]` throws the same `IndexOutOfBoundsException` that an empty `listRepair` causes now. There is no valid repair request to build from such data, and deciding what to show instead is a separate question for the screen. The comment on `create` has to describe this narrower requirement, since its present wording insists that the first entry be complete.

For a complete mapping nothing changes. Filtering keeps the order and the same objects, so `areas` equals `listRepair`, each area yields its full category list, and the first selections are identical. `WorkOrderAddActivity` calls `CreateAddRepairForm().create(`, and the signature stays as it is, so that call compiles unchanged.

Tests should pin down the initial selection when the first area has no categories, when all of its categories are empty, and when only its first category is empty. They should also check that incomplete entries are missing from the options, and that switching between two complete areas, one of which has an empty first category, selects the first category with items. A last case with a fully complete mapping should confirm that options, order and defaults are what they are today.

@@ -3,9 +3,10 @@
  * through replaceElements at the end. A search element queries HouseService for houses, copies the
  * applicant's name, phone and flatmate id into the fields below it, and sends the house's non-zero
  * ids. Three pickers cascade: picking an area fills the category picker, and picking a category
- * fills the item picker, each with its first child selected. A date and time-slot picker offers
- * dates from today or tomorrow, depending on the hour at which create ran. It ends with a required
- * description and an image selector.
+ * fills the item picker, each with its first offered child selected. Areas and categories that
+ * lead to no item are not offered. A date and time-slot picker offers dates from today or
+ * tomorrow, depending on the hour at which create ran. It ends with a required description and an
+ * image selector.
  */
 package com.brarato.modules.device.ui.form
 
@@ -76,9 +77,9 @@
     }
 
     /**
-     * listRepair must be non-empty, its first entry must have at least one child, and that child
-     * must have at least one child too, because the initial values read listRepair[0], child[0]
-     * and child[0].child[0] and throw IndexOutOfBoundsException on an empty list.
+     * listRepair must contain at least one area with a category that has an item, because the
+     * initial values read the first such chain and throw IndexOutOfBoundsException when there is
+     * none. Other areas and categories may be empty; they are left out of the pickers.
      */
     fun create(form: Form, listRepair: List<RepairMappingResponse>) {
 
@@ -185,21 +186,24 @@
 
         repairList += DividerElement.gap()
 
-        // The area picker is the top of the cascade; its options are the whole listRepair.
+        // All three pickers are required, so an area that leads to no item could never be
+        // submitted and is not offered.
+        val areas = listRepair.filter { selectableCategories(it).isNotEmpty() }
+
+        // The area picker is the top of the cascade; its options are the areas kept above.
         repairList += PickerElement
                 .createInstance<RepairMappingResponse>(ELEMENT_TYPE_AREA)
                 .setOptionToString { it.name }
-                .setOptions(listRepair)
+                .setOptions(areas)
                 .valueChange(Consumer<Element<RepairMappingResponse>> {
                     (form.getElementByTag(ELEMENT_TYPE) as? PickerElement<ChildBeanX>)?.apply {
-                        // The selected area is found by equality in listRepair, so the value must
-                        // be one of the list's own entries.
-                        val index = listRepair.indexOf(it.value)
-                        listRepair[index].child.apply {
-                            setOptions<ChildBeanX>(this)
-                            // The category picker gets the area's children as options and its
-                            // first child as value; an area with no children would throw here.
-                            setValue(this[0])
+                        // A null area leaves the category picker's options unchanged.
+                        it.value?.let { area ->
+                            // The category picker gets the area's selectable categories as options
+                            // and the first of them as value; every offered area has at least one.
+                            val categories = selectableCategories(area)
+                            setOptions<ChildBeanX>(categories)
+                            setValue(categories[0])
                         }
                     }
                 })
@@ -210,14 +214,14 @@
                         return hashMapOf(value.tag to value.value?.id)
                     }
                 })
-                .setValue(listRepair[0])
+                .setValue(areas[0])
                 .addRule(Rule.required("请选择报修区域"))
                 .setTitle("报修区域")
 
 
-        // The category picker starts with the first area's children, the same list the area
-        // listener would set for listRepair[0].
-        val child = listRepair[0].child
+        // The category picker starts with the first offered area's selectable categories, the same
+        // list the area listener would set for areas[0].
+        val child = selectableCategories(areas[0])
 
         repairList += PickerElement
                 .createInstance<ChildBeanX>(ELEMENT_TYPE)
@@ -229,6 +233,8 @@
                         it.value?.let {
                             it.child.apply {
                                 setOptions<ChildBean>(this)
+                                // Only categories with items are offered, so there is always a
+                                // first item to select.
                                 setValue(this[0])
                             }
                         }
@@ -244,9 +250,9 @@
                 .setTitle("报修类别")
 
 
-        // The item options start from the first category of the first area, which matches the
-        // category picker's initial value.
-        val child2 = listRepair[0].child[0].child
+        // The item options start from the first selectable category of the first offered area,
+        // which matches the category picker's initial value.
+        val child2 = child[0].child
 
         repairList += PickerElement
                 .createInstance<ChildBean>(ELEMENT_TYPE_ITEM)
@@ -388,4 +394,12 @@
         calendar.add(Calendar.DATE, days)
         return calendar.time
     }
+
+    /**
+     * Returns the categories of the area that have at least one item, in their original order. The
+     * result is empty when the area has no categories or when none of them has an item.
+     */
+    private fun selectableCategories(area: RepairMappingResponse): List<ChildBeanX> {
+        return area.child.filter { it.child.isNotEmpty() }
+    }
 }
